The two list formatters that turn room and contact lists into strings fail badly when the list holds something unexpected. A null entry surfaces as a bare NullPointerException from a field read. An entry of the wrong type surfaces as the runtime's generic cast error. Neither says which position in the list was bad or which list was being formatted, so a malformed list is hard to trace back to its source. Both formatters should report the bad position, the list involved and what was found instead. The exception types callers see today should stay the same.

Today `formatContacts` and `formatRooms` walk a raw `List` and cast each element straight to `RoomClass` or `RoomEntity`. The happy path is fine. Two bad inputs are handled poorly. If an element has the wrong type, the cast throws a `ClassCastException` whose wording comes from the runtime. At best it names the two classes, and it never names the index or which formatter was running. If an element is null, the cast succeeds, because casting null always does. The failure then comes one line later, when `roomClass.cid` or `room.rid` is read, as a `NullPointerException`. That exception describes a field access and not a bad list entry.

The cause is that the lists are raw. The compiler cannot guarantee element types, so the only check happens at runtime, inside the loop, with no context. Whoever builds the list, probably the hall screen for rooms, gets no hint about where the list went wrong.

I want both failures to carry the index, the list's role and the expected type, plus the actual class for the wrong-type case. I also want to keep the exception types as they are. Someone may already catch `ClassCastException` or `NullPointerException` around these calls. Switching to `IllegalArgumentException` would be defensible, but it changes what callers observe, and the task does not ask for that. So the null case throws `NullPointerException` with a message, and the wrong-type case throws `ClassCastException` with a message. Both constructors take a string, so nothing new needs importing.

The code already suggests one approach: add an `instanceof` check and a null check inline in each loop. That duplicates the same eight or so lines in two places, and the messages would drift apart. Instead I put one private generic helper at the bottom of the class. It takes the list, the index, the expected `Class` and a short name for the list, and returns the element already typed. Each loop's cast line becomes a single call to that helper. `type.isInstance` and `type.cast` are plain standard library calls, and a generic static method works with the raw `List` because `get` simply returns `Object`. The helper is private, so nothing outside the class gains a new name to depend on.

The null check has to come before the type check. `isInstance(null)` returns false, so reversing the order would report a null as a wrong-type entry and then fail on `item.getClass()`. For nulls I also put the list size in the message, which helps tell a list padded with trailing nulls from one with a single hole.

An example with contacts makes the difference concrete. Take a list holding a `RoomClass` with cid 1 and title "A", followed by the string "x". Today the first element is appended, and then the cast of "x" throws a `ClassCastException` with the runtime's own text and no position. With the helper, the same input throws `ClassCastException` with the message "contacts item at index 1 is java.lang.String, expected happy.entity.RoomClass". For rooms, take a list whose only element is null. Today the cast passes and reading `room.rid` throws a `NullPointerException`. Afterwards it throws "rooms contains null at index 0 (size 1), expected happy.entity.RoomEntity". In both cases the partially filled buffer is discarded just as before, because the exception leaves the method before `toString` runs.

Well-formed input behaves exactly as before. The helper returns the same object the cast returned, and the appends, the final single-character delete and the early return for null or empty lists stay untouched. `joinInts` and `joinStrings` are not involved, so the chat room's logging of compere and anchor ids keeps producing the same strings. `joinStrings` still prints a null array element as the text null. That is deliberate there, because it formats values rather than typed records.

The comments need to follow the behaviour. The class header describes the shared append-then-delete pattern, and I add a sentence saying that a null or mistyped entry makes the list formatters throw with its index. The inline comment in `formatContacts` currently says an item of another type "makes the cast throw". That stays roughly true, but it should now say the exception names the index and the actual type. Both method javadocs gain `@throws` lines for the two exceptions, so callers can see the contract without reading the loop.

The tests should pin down both exceptions and their messages, not just their types. For a contacts list whose second entry is a string, they should assert `ClassCastException` and that the message contains "index 1" and "java.lang.String". For a rooms list with a null at index 0, they should assert `NullPointerException` and that the message contains "index 0" and "size 1". They should also confirm that a null element is reported as null, not as a wrong type, which checks the order of the two checks. Regression cases for two valid `RoomClass` items producing "{cid:1,name:A},{cid:2,name:B}" and for an empty list producing "" keep the normal output fixed.

Nothing else in the class has to change. No protocol or stored format is affected, because the produced strings are identical for valid input. The only observable difference for callers is richer exception messages on input that already failed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join collections into comma-separated strings. Each appends a comma after
  * every item and then deletes the last character. Null or empty input returns an empty string
- * before that deletion, so the deletion never runs on an empty buffer.
+ * before that deletion, so the deletion never runs on an empty buffer. The list formatters reject
+ * a null or wrongly typed item with an exception that names the list, the index and the types.
  */
 package happy.util;
 
@@ -17,6 +18,9 @@
 
     /**
      * 将列表数据，转换成字符串
+     *
+     * @throws NullPointerException if an item is null; the message gives its index
+     * @throws ClassCastException if an item is not a RoomClass; the message gives its index and type
      */
     public static String formatContacts(List contacts) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -26,8 +30,8 @@
 
         for (int i = 0; i < contacts.size(); i++) {
             // Example: two RoomClass items give {cid:1,name:A},{cid:2,name:B}; an item of any
-            // other type makes the cast throw.
-            RoomClass roomClass = (RoomClass) contacts.get(i);
+            // other type throws a ClassCastException naming its index and actual type.
+            RoomClass roomClass = itemAt(contacts, i, RoomClass.class, "contacts");
             stringBuffer.append("{cid:" + roomClass.cid + ",");
             stringBuffer.append("name:" + roomClass.title + "},");
         }
@@ -67,6 +71,9 @@
 
     /**
      * 将房间列表数据，转换成字符串
+     *
+     * @throws NullPointerException if an item is null; the message gives its index
+     * @throws ClassCastException if an item is not a RoomEntity; the message gives its index and type
      */
     public static String formatRooms(List rooms) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -77,7 +84,7 @@
         for (int i = 0; i < rooms.size(); i++) {
             // Each RoomEntity becomes {rid:..,name:..,ip:..,port:..}, with each value inserted in
             // its string form.
-            RoomEntity room = (RoomEntity) rooms.get(i);
+            RoomEntity room = itemAt(rooms, i, RoomEntity.class, "rooms");
             stringBuffer.append("{rid:" + room.rid + ",");
             stringBuffer.append("name:" + room.title + ",");
             stringBuffer.append("ip:" + room.ip + ",");
@@ -87,4 +94,20 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * 取出列表中指定位置的元素，并检查其类型
+     */
+    private static <T> T itemAt(List list, int index, Class<T> type, String listName) {
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException(listName + " contains null at index " + index
+                    + " (size " + list.size() + "), expected " + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(listName + " item at index " + index + " is "
+                    + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
 }
